The template tests for the mini program client are one long method that checks only a thin slice of behaviour: a single library page, a single keyword name, one send and one rejected send. It also finds the template it just added by assuming it sits at index 0, which holds only while no other test adds templates. Paging windows, full keyword lists, several templates side by side, the fields a sent message carries and the rule that a form id works only once all go unchecked. I want these covered in focused tests that stay independent of one another.

The current test method, templateLibraryAndTemplateMessages, walks through the whole template area in one go. It asks for the library list with offset 1 and count 5, checks that total_count is 2 and that the only title is 预约成功通知, and reads the name at index 1 of AT0002's keyword list. It then adds a template from keyword ids 3 and 1, reads it back as element 0 of getTemplateList(0, 20), sends one message with form1, checks template_id and the keyword1 value of what the stub recorded, deletes the template, checks that the list is empty, and finally expects 40037 when sending with the deleted id.

Each of those checks is sound, but together they leave most of the behaviour unpinned. Paging is tested in one window only. Offset 1 with count 5 shows that the offset is honoured. It does not show that count cuts a page short, that offset 0 returns both titles in registration order, or that an offset past the end gives an empty page rather than an error. Any of those could be wrong in the client's parameter mapping and the test would still pass.

The keyword check reads one name out of three. A mapping that dropped the last keyword, or a single-keyword title like AT0003, would go unnoticed. The seeding in standIn already states the pair order, 1 购买地点, 2 购买时间, 3 物品名称, so the whole list can be asserted against it without new fixtures.

The weakest spot is the lookup by index 0. The comment justifies it with "no other test in this class adds one for APPID", which turns every future template test into a hazard: adding a second one, or letting the stub order its list differently, breaks this one in a confusing way. I want to find a template by its id instead. A small instance helper, held(id), scans getTemplateList(0, 20).getList() and returns the entry whose getTemplateId matches, or null when it is not listed. Null then also serves as the check after a deletion. It has to be an instance method because it uses mini, which token() rebuilds before every test.

With lookup by id in place, the monolith can be split into tests that each pin one thing: paging, keyword lists, how added templates number their keywords, what a sent message carries, and form id reuse. I considered leaving the big test alone and only appending new ones, but then the index 0 assumption would stay and the new template tests would immediately break it. Splitting along the existing lines also keeps every current assertion; only where they live and the index lookup change.

For paging, a second helper, titlesOf, turns a TemplateTitleList page into a list of titles. It loops by index over getList() so I do not have to name the element type, which the file never names. With two seeded titles, offset 0 and count 5 should give [购买成功通知, 预约成功通知]. Offset 1 and count 5 keeps the current checks. Offset 0 and count 1 should give [购买成功通知]. Offset 2 and count 5 should give an empty list. total_count is 2 in every case. The registration order follows from the existing comment, which already relies on the second seeded title being the one at offset 1.

The keyword test keeps the existing index 1 check and adds the list size of 3, the names at index 0 and 2, and AT0003's single keyword 预约时间. I call getTemplateKeyword again for each assertion rather than hold the list in a local, again to avoid naming an element type the file does not use.

The test for added templates keeps the ids 3 then 1 case with its expected content, "物品名称{{keyword1.DATA}}\n购买地点{{keyword2.DATA}}\n". It adds a second template from the same title with ids 1, 2, 3, expecting a different template id and the content "购买地点{{keyword1.DATA}}\n购买时间{{keyword2.DATA}}\n物品名称{{keyword3.DATA}}\n". That shows numbering follows position for a longer list too, and that one title can back two templates. Deleting the first must make held return null for it while the second is still listed. Deleting the second must leave the list empty, which is the same emptiness check the current test makes.

The message test keeps the form1 send, the template_id check, the keyword1 value and the 40037 rejection with form2. It adds checks on keyword2's value, TIT造舰厂, and on touser, page and form_id in the recorded JSON. Those are the fields the client is handed, so a mix-up among them, such as page and form id swapped, would show here. It also takes the size of sentTemplateMessages before the rejected send and asserts it is unchanged afterwards, so a refused message does not count as delivered. The stub probably records only accepted sends; that is what the assertion settles.

The header comment says the stub remembers used form ids, but nothing checks that a used one is refused. The new test adds an AT0003 template from keyword id 1 and sends with form3. A second send with form3 must then fail with a non-zero error code and leave the recorded count as it was. A send with form4 must succeed and be recorded as the last entry with that form_id. I assert non-zero rather than a specific code, because nothing in this class fixes which code the stub uses for a spent form id, and the rule under test is the refusal itself. I use fresh ids, form3 and form4, so the result does not depend on whether the form1 test has already run.

Isolation rests on cleanup. Each test that adds a template deletes everything it added before it ends, so APPID's list is empty between tests. That keeps the existing isEmpty assertion after deletion in the message test valid whatever order JUnit picks. The class header gets a sentence saying so, next to the existing remark about form ids, and the comment that justified index 0 is replaced by one about the lookup by id.

The only import changes are assertFalse, for the check that two added templates differ, and java.util.ArrayList for titlesOf. The lambdas passed to TestSupport.errcode capture id and keywords, both effectively final, just as the existing 40037 call already does. The null page in the AT0003 sends matches the existing call shape.

Nothing outside the test class changes. The stub is used only through methods this file already calls: sentTemplateMessages, getTemplateId, getTemplateList, sendTemplateMessage, deleteTemplate, getTempLibraryList and getTemplateKeyword. No assertion is loosened.

@@ -5,16 +5,19 @@
  * call carries a token the stub issued for APPID. Each test calls one group of client methods and
  * checks both what the client returns and what the stub recorded, reading WeChat error codes
  * through TestSupport.errcode. Stub state is static, so what one test leaves, such as used form
- * ids, stays for later tests of the run.
+ * ids, stays for later tests of the run. Every test that adds a template deletes it again and finds
+ * templates by id, so APPID's template list is empty between tests whatever order they run in.
  */
 package mp.weixin.component.miniapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -107,6 +110,30 @@
      */
     static JsonNode last(List<JsonNode> list) {
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * Titles of one library page in the order the client returns them.
+     */
+    static List<String> titlesOf(TemplateTitleList page) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < page.getList().size(); i++) {
+            out.add(page.getList().get(i).getTitle());
+        }
+        return out;
+    }
+
+    /**
+     * Looks a template up by id in the first 20 of APPID's list, so no test depends on where the
+     * stub puts it; null means it is not listed.
+     */
+    TemplateList.Template held(String id) throws Exception {
+        for (TemplateList.Template t : mini.getTemplateList(0, 20).getList()) {
+            if (id.equals(t.getTemplateId())) {
+                return t;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -132,22 +159,47 @@
     }
 
     @Test
-    public void templateLibraryAndTemplateMessages() throws Exception {
+    public void libraryTitlesArePagedByOffsetAndCount() throws Exception {
+        // The stub lists titles in the order standIn registered them, and total_count counts both
+        // whatever window is asked for.
+        TemplateTitleList all = mini.getTempLibraryList(0, 5);
+        assertEquals(2, all.getTotalCount());
+        assertEquals(Arrays.asList("购买成功通知", "预约成功通知"), titlesOf(all));
         // Offset 1 with count 5 over the two seeded titles returns only the second one, AT0003,
         // while total_count still reports both.
         TemplateTitleList titles = mini.getTempLibraryList(1, 5);
         assertEquals(2, titles.getTotalCount());
         assertEquals(1, titles.getList().size());
         assertEquals("预约成功通知", titles.getList().get(0).getTitle());
+        // Count 1 from offset 0 cuts the page after the first title.
+        TemplateTitleList first = mini.getTempLibraryList(0, 1);
+        assertEquals(2, first.getTotalCount());
+        assertEquals(Arrays.asList("购买成功通知"), titlesOf(first));
+        // An offset past the last title gives an empty page, not an error.
+        TemplateTitleList beyond = mini.getTempLibraryList(2, 5);
+        assertEquals(2, beyond.getTotalCount());
+        assertTrue(titlesOf(beyond).isEmpty());
+    }
+
+    @Test
+    public void libraryKeywordsKeepTheirNumbering() throws Exception {
         // Index 1 is keyword_id 2 of AT0002, whose name is 购买时间.
         assertEquals("购买时间", mini.getTemplateKeyword("AT0002").getKeywordList().get(1).getName());
-
+        // The whole list follows the pair order of standIn, and AT0003 holds its single keyword.
+        assertEquals(3, mini.getTemplateKeyword("AT0002").getKeywordList().size());
+        assertEquals("购买地点", mini.getTemplateKeyword("AT0002").getKeywordList().get(0).getName());
+        assertEquals("物品名称", mini.getTemplateKeyword("AT0002").getKeywordList().get(2).getName());
+        assertEquals(1, mini.getTemplateKeyword("AT0003").getKeywordList().size());
+        assertEquals("预约时间", mini.getTemplateKeyword("AT0003").getKeywordList().get(0).getName());
+    }
+
+    @Test
+    public void templateMessagesCarryTheirFields() throws Exception {
         // Keyword ids 3 then 1 become keyword1 = 物品名称 and keyword2 = 购买地点, numbered by their
         // position in the list, as the content check below spells out.
         String id = mini.getTemplateId("AT0002", Arrays.asList(3, 1)).getTemplateId();
-        // Index 0 is the template just added, because no other test in this class adds one for
-        // APPID.
-        TemplateList.Template held = mini.getTemplateList(0, 20).getList().get(0);
+        // The template just added is found by its id, wherever the stub lists it.
+        TemplateList.Template held = held(id);
         assertEquals(id, held.getTemplateId());
         assertEquals("物品名称{{keyword1.DATA}}\n购买地点{{keyword2.DATA}}\n", held.getContent());
         List<Keyword> keywords = Arrays.asList(keyword("keyword1", "咖啡"), keyword("keyword2", "TIT造舰厂"));
@@ -156,12 +208,56 @@
         JsonNode sent = last(MiniProgramStub.sentTemplateMessages(APPID));
         assertEquals(id, sent.path("template_id").getTextValue());
         assertEquals("咖啡", sent.path("data").path("keyword1").path("value").getTextValue());
+        assertEquals("TIT造舰厂", sent.path("data").path("keyword2").path("value").getTextValue());
+        // Recipient, page and form id arrive in their own fields as passed to the client.
+        assertEquals("user1", sent.path("touser").getTextValue());
+        assertEquals("pages/index", sent.path("page").getTextValue());
+        assertEquals("form1", sent.path("form_id").getTextValue());
 
         assertEquals(0, mini.deleteTemplate(id).getErrcode());
         assertTrue(mini.getTemplateList(0, 20).getList().isEmpty());
+        int recorded = MiniProgramStub.sentTemplateMessages(APPID).size();
         // After deletion the stub rejects the template id with 40037 before it looks at the form
         // id.
         assertEquals(40037, TestSupport.errcode(() -> mini.sendTemplateMessage("user1", id, null, "form2", keywords)));
+        // A rejected message is not recorded as sent.
+        assertEquals(recorded, MiniProgramStub.sentTemplateMessages(APPID).size());
+    }
+
+    @Test
+    public void addedTemplatesNumberKeywordsByPosition() throws Exception {
+        // Keyword ids 3 then 1 are numbered keyword1 and keyword2 by their position in the list.
+        String id = mini.getTemplateId("AT0002", Arrays.asList(3, 1)).getTemplateId();
+        assertEquals("物品名称{{keyword1.DATA}}\n购买地点{{keyword2.DATA}}\n", held(id).getContent());
+        // The same title with all three ids in their own order is a separate template.
+        String full = mini.getTemplateId("AT0002", Arrays.asList(1, 2, 3)).getTemplateId();
+        assertFalse(id.equals(full));
+        assertEquals("购买地点{{keyword1.DATA}}\n购买时间{{keyword2.DATA}}\n物品名称{{keyword3.DATA}}\n", held(full).getContent());
+        // Deleting one template leaves the other listed.
+        assertEquals(0, mini.deleteTemplate(id).getErrcode());
+        assertNull(held(id));
+        assertEquals(full, held(full).getTemplateId());
+        assertEquals(0, mini.deleteTemplate(full).getErrcode());
+        assertTrue(mini.getTemplateList(0, 20).getList().isEmpty());
+    }
+
+    @Test
+    public void formIdIsAcceptedOnlyOnce() throws Exception {
+        // form3 and form4 are used by no other test, so the outcome does not depend on test order.
+        String id = mini.getTemplateId("AT0003", Arrays.asList(1)).getTemplateId();
+        List<Keyword> keywords = Arrays.asList(keyword("keyword1", "明天"));
+        assertEquals(0, mini.sendTemplateMessage("user2", id, null, "form3", keywords).getErrcode());
+        int recorded = MiniProgramStub.sentTemplateMessages(APPID).size();
+        // form3 is spent now, so a second send with it is refused and leaves no record.
+        int reuse = TestSupport.errcode(() -> mini.sendTemplateMessage("user2", id, null, "form3", keywords));
+        assertTrue(reuse != 0);
+        assertEquals(recorded, MiniProgramStub.sentTemplateMessages(APPID).size());
+        // A fresh form id on the same template still goes through.
+        assertEquals(0, mini.sendTemplateMessage("user2", id, null, "form4", keywords).getErrcode());
+        assertEquals(recorded + 1, MiniProgramStub.sentTemplateMessages(APPID).size());
+        assertEquals("form4", last(MiniProgramStub.sentTemplateMessages(APPID)).path("form_id").getTextValue());
+        assertEquals(0, mini.deleteTemplate(id).getErrcode());
+        assertNull(held(id));
     }
 
     @Test
